When the UI opens a different screen from the one that was asked for, nothing records it. Someone who asks for the view and lands on the device list can't tell from the log whether the status was missing or the view had simply ended. Please log each such substitution with its reason, without repeating it on every redraw and without naming peers. The screen chosen must stay the same.

`resolveScreen` takes the wanted screen and may return another one. It returns control while a peer is controlled, the view while viewing, and the device list when control or view is wanted but neither is active. The caller gets only the resulting `Screen`, so the cause is lost as soon as the function returns. The fallback to `Screen.DEVICES` is the hardest to explain afterwards, because a null status and a status with nothing live in it give the same result.

The place to record this is `resolveScreen` itself, since both the wanted and the chosen screen are known there. Logging in the caller, probably `MainScreen`, would mean working out the reason a second time. I keep the `when` as it stands and attach `also` to its result, so the ranking and the returned value can't change. A private `noteScreen` then derives the reason from the chosen screen and from whether the status is null. That is enough, because a substituted `CONTROL` or `VIEW` has only one possible cause each, and only the device list needs the extra check on `sv`. I use `java.util.logging` because it is part of the standard library and also works in a plain JVM test. The level is info, since a substitution should be infrequent once repeats are dropped.

Repeats matter because this function probably runs on every status update or redraw. I keep the last message in an `AtomicReference` and log only when the new one differs, which also avoids assuming that all calls come from one thread. When the wanted screen is shown, the stored message goes back to null, so the same substitution is logged again if it recurs later. One limit remains: two callers that alternate between different wanted screens would each replace the other's message and log every time. I accept that, because a separate memory per caller would need a changed signature.

Take a null status with `Screen.VIEW` wanted. Today the result is `Screen.DEVICES` and nothing is written. With the change the result is still `Screen.DEVICES`, and the log gets "Showing DEVICES instead of VIEW: there is no status", assuming `Screen` prints its constant names. A second identical call logs nothing. If a status is present but has no control or view, the reason reads "there is no control or view to show" instead. With `Screen.DEVICES` wanted while a peer is controlled, the result is `Screen.CONTROL` as before, and the reason is "a peer is being controlled".

A test should attach a handler to the `app.ui.PeerStatus` logger and check the message for each of the four reasons. It should also check that a repeated call stays silent, that a call whose wanted screen is shown logs nothing, and that the same substitution is logged again after such a call. The last message is shared across the process, so each test should first resolve a wanted screen that is actually shown, which clears it. The messages contain only screens and a fixed reason, so no peer's name reaches the log. The KDoc of `resolveScreen` also has to mention the logging, since the function now has a side effect.

@@ -9,6 +9,8 @@
  */
 package app.ui
 
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import local.bwb.core.AcceptPeers
 import local.bwb.core.ClipView
@@ -140,7 +142,8 @@
 
 /**
  * The screen to show: control while a peer is controlled, the view while viewing, else the
- * wanted screen, with control and view falling back to the device list.
+ * wanted screen, with control and view falling back to the device list. When the result is not
+ * the wanted screen, the reason is logged.
  */
 fun resolveScreen(sv: StatusView?, wanted: Screen): Screen = when {
     // A controlling peer wins even while a view is also active, so control is checked before
@@ -151,6 +154,30 @@
     // list instead of showing an empty screen.
     wanted == Screen.CONTROL || wanted == Screen.VIEW -> Screen.DEVICES
     else -> wanted
+}.also { noteScreen(sv, wanted, it) }
+
+private val screenLog: Logger = Logger.getLogger("app.ui.PeerStatus")
+
+/** The last outcome seen by [noteScreen]: its message, or null when the wanted screen was shown. */
+private val lastScreenNote = AtomicReference<String?>(null)
+
+/**
+ * Logs why [shown] took the place of [wanted]. A message equal to the last one is skipped, so
+ * redrawing the same state adds nothing to the log, and no peer is named.
+ */
+private fun noteScreen(sv: StatusView?, wanted: Screen, shown: Screen) {
+    val note = if (shown == wanted) null else {
+        val reason = when {
+            shown == Screen.CONTROL -> "a peer is being controlled"
+            shown == Screen.VIEW -> "a view is active"
+            // Only the fallback to the device list is left, and a missing status is told apart
+            // from one with nothing live in it.
+            sv == null -> "there is no status"
+            else -> "there is no control or view to show"
+        }
+        "Showing $shown instead of $wanted: $reason"
+    }
+    if (lastScreenNote.getAndSet(note) != note && note != null) screenLog.info(note)
 }
 
 /**
